ServiceTask accepts several urls in execute(), but only the first is ever called. If that endpoint fails, the caller gets onError even when a second endpoint could have answered. Calling execute() with no url at all crashes the background thread instead of reporting an error. Callers should be able to pass urls in order of preference: each is tried in turn until one gives a result without an error, cancellation stops further attempts, and the response log names the url that was actually called. An empty url list should reach onError as an ordinary error.

ServiceTask extends AsyncTask with String as the parameter type, so doInBackground receives a varargs array of urls. Today the array is used only for its first element. doInBackground stores urls[0] in the url field right after its opening debug log, and fetchFromSource calls createBackendCall(urls[0]). Its own doc comment says "Only the first url is used." Any extra urls a caller passes are silently dropped, even though the task's signature invites more than one.

That matters because fetchFromSource already knows when a call went wrong. It copies response.getException() into the result, and a parse failure is recorded when there is no transport exception. onPostExecute then sends the result to onError whenever hasError() is true. So the task has a clear signal that the first endpoint failed, and at that moment a second endpoint could be tried. Today it simply gives up.

The first url is also read before the try block in doInBackground. If execute() is called with no arguments, urls is an empty array, urls[0] throws ArrayIndexOutOfBoundsException outside the catch, and the exception leaves doInBackground uncaught. On Android that takes down the background work instead of arriving at the callback. The same happens when cacheKey is set and a cached entry exists, even though the cache path never needs a url.

I want a loop over the urls in the order the caller gives them. The loop sits between the cache decision in doInBackground and the single-url fetch. fetchFromSource keeps exactly its current job, one url turned into one ServiceResult2, but it takes that url directly and builds a fresh result itself. A fresh result per attempt is important. If a failed attempt's result were reused, a leftover exception or status code could stay on it after a later attempt succeeds. Today the only way to get a result is new ServiceResult2<T>(), so each attempt starts from that.

The new private method, fetchWithFailover, calls fetchFromSource for each url. If the result has no error, it returns it at once. If createBackendCall throws, it catches the exception and turns it into a fresh result holding only that exception. That is exactly what the catch in doInBackground produces today for a single url, so a lone url that throws still ends in onError with the same exception. When every url fails, the last attempt's result is returned, with its exception and status code. That mirrors today's single-attempt behaviour, where the caller sees what the one call produced.

I considered putting the retry inside fetchFromSource, by looping over urls there while sharing one result. That would mix the per-call bookkeeping, meaning the rule that the transport exception wins over the parse failure, with the choice of which url to use. It would also make resetting state between attempts awkward. I also considered retrying the same url several times. That is a different feature, and it does not use what the signature already offers. Keeping one call per url in fetchFromSource and the ordering in a separate method keeps each rule in one place.

Cancellation needs attention, because a chain of failing endpoints can take a while. Before each attempt the loop checks isCancelled() and stops if the task has been cancelled. When that happens AsyncTask calls onCancelled(result) rather than onPostExecute. The subclasses override onCancelled(ServiceResult2<T>) and call super with the result, so the loop must never hand back null. It starts from a fresh ServiceResult2 and only ever replaces it with another, so a cancellation before the first call returns an empty result, and a cancellation after a failure returns that failure.

The empty array case is handled at the top of fetchWithFailover. It returns a result carrying an IllegalArgumentException with the message "No url given", so onPostExecute routes it to onError like any other failure. Because the urls[0] read moves out of doInBackground, a cache hit no longer needs a url at all. I also treat a null array the same way. Varargs normally gives an empty array, but the check costs nothing.

The url field now records the url of the attempt in progress. fetchFromSource sets it, and logResponse receives the url of the current call directly. Without that, a response from the second endpoint would be logged as coming from the first, which would mislead anyone reading the log while chasing a failure. Each failed attempt that is followed by another also gets a debug line naming the failed url and the next one to try.

Caching keeps its current shape. The cache lookup in doInBackground is unchanged, and a miss or a null entry now leads to fetchWithFailover instead of a single fetch. The put still happens inside fetchFromSource as soon as parsing succeeds. One quirk carries over from today. If a response carries a transport exception but its body still parses, the data is cached even though the attempt counts as failed. With failover, a later successful attempt then overwrites that entry under the same cacheKey. I leave that rule alone because it is not what this task is about.

Now some concrete values. Take a caller with cacheKey null that calls execute("https://a", "https://b"), where the response for the first url carries a transport exception and the second parses fine. Today the result holds the first url's exception and status code, onError fires, and the second url is never called. With the new lines the first attempt fails, a debug line says the call to https://a failed and https://b is next, the second attempt succeeds, and onSuccess receives a result with the second url's data and status code. If cacheKey were set, that data would also be cached.

Second example: execute() with no urls and no cache entry. Today urls[0] throws ArrayIndexOutOfBoundsException before the try, and the callback is never reached. With the new lines, onError receives a result whose exception is an IllegalArgumentException saying "No url given". A single-url call that succeeds, fails, or throws produces the same result as before, apart from the log now naming the url passed in, which is the same url anyway.

The class comment and the fetchFromSource comment need updating, because both describe a single call. The comment on the catch in doInBackground also needs updating, since a throwing createBackendCall is now turned into a result inside the loop rather than reaching that catch. Tests should cover several cases. A first url that fails and a second that succeeds should end in onSuccess with the second's data. All urls failing should report the last attempt's exception. A throwing createBackendCall should be followed by the next url. An empty varargs should give onError with IllegalArgumentException. Cancelling between attempts should prevent any further call to createBackendCall.

@@ -1,8 +1,10 @@
 /*
  * Runs a backend call off the main thread and hands the ServiceResult2 to a callback on the main
  * thread. When cacheKey is set, doInBackground first checks a cache shared by all tasks;
- * otherwise, or on a miss, it calls createBackendCall, logs the body, parses it with parseResponse
- * and caches the parsed data. onPostExecute then routes the result to onSuccess or onError by
+ * otherwise, or on a miss, it calls createBackendCall for each given url in turn until one yields a
+ * result without an error, logs each body, parses it with parseResponse and caches the parsed data.
+ * When every url fails, the last attempt's result is used; an empty url list is an error.
+ * onPostExecute then routes the result to onSuccess or onError by
  * hasError. Subclasses supply the request and parsing, and set cacheKey and cacheTag before
  * execution to enable caching.
  */
@@ -35,6 +37,7 @@
   protected String cacheKey;
   protected String cacheTag;
   protected RequestParams backend;
+  /** The url of the attempt in progress, used when logging its response. */
   private String url;
 
   public ServiceTask(RequestParams backend, ResultCallback<T> callback) {
@@ -53,16 +56,19 @@
   }
   
   /**
-   * Only the first url is used. A transport exception from the response is kept, and a parse
-   * failure replaces it only when none exists; data is cached only after parsing succeeds.
+   * Calls a single url and fills a fresh result. A transport exception from the response is kept,
+   * and a parse failure replaces it only when none exists; data is cached only after parsing
+   * succeeds.
    */
-  private ServiceResult2<T> fetchFromSource(ServiceResult2<T> result, String... urls) throws BackendException  {
-    ResponseWrapper<?> response = createBackendCall(urls[0]);
+  private ServiceResult2<T> fetchFromSource(String url) throws BackendException  {
+    this.url = url;
+    ServiceResult2<T> result = new ServiceResult2<T>();
+    ResponseWrapper<?> response = createBackendCall(url);
     result.setException(response.getException());
     result.setStatusCode(response.getStatusCode());
 
     try {
-      logResponse(this.url, response.getBody());
+      logResponse(url, response.getBody());
       T data = parseResponse(response);
       result.setData(data);
       if(cacheKey != null){
@@ -77,16 +83,47 @@
     return result;
   }
 
+  /**
+   * Calls the urls in the given order and returns the result of the first one without an error.
+   * A url whose call throws is treated like one whose result has an error. When every url fails,
+   * the last attempt's result is returned. No further url is called once the task is cancelled.
+   */
+  private ServiceResult2<T> fetchWithFailover(String... urls) {
+    ServiceResult2<T> result = new ServiceResult2<T>();
+    if (urls == null || urls.length == 0) {
+      result.setException(new IllegalArgumentException("No url given"));
+      return result;
+    }
+    for (int i = 0; i < urls.length; i++) {
+      if (isCancelled()) {
+        DebugLog.debug(TAG, "Cancelled before calling: " + urls[i]);
+        break;
+      }
+      try {
+        result = fetchFromSource(urls[i]);
+      } catch (Exception e) {
+        result = new ServiceResult2<T>();
+        result.setException(e);
+      }
+      if (!result.hasError()) {
+        return result;
+      }
+      if (i < urls.length - 1) {
+        DebugLog.debug(TAG, "Call to " + urls[i] + " failed - trying " + urls[i + 1]);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected ServiceResult2<T> doInBackground(String... urls) {
     DebugLog.debug(TAG, "doInBackground");
-    this.url = urls[0];
 
     ServiceResult2<T> result = new ServiceResult2<T>();
     try {
       if(cacheKey == null){
         // Don't use cached data
-        result = fetchFromSource(result, urls);
+        result = fetchWithFailover(urls);
       }
       else{
         CacheEntry entry = responseCache.getEntry(cacheKey);
@@ -97,12 +134,13 @@
         else{
           // Get data from source
           DebugLog.debug(TAG, "No data found for cacheKey: " + cacheKey + " - calling source instead");
-          result = fetchFromSource(result, urls);
+          result = fetchWithFailover(urls);
         }
       }
     } catch (Exception e) {
-      // Any failure, including createBackendCall throwing, becomes the result's exception so
-      // onPostExecute reports it through onError.
+      // Failures of single url attempts, including createBackendCall throwing, are already
+      // turned into results by fetchWithFailover; anything else becomes the result's exception
+      // so onPostExecute reports it through onError.
       result.setException(e);
     }
     return result;
